This promotion view repeats the same logic in several places, which makes it easy to change one copy and forget another. The two overlay-showing routines differ only in whether the status text appears. Enabling the locker and applying the page's lock screen background is written twice, once in the lock tap handler and once in onResume. The re-entry guard is reset on two separate exit paths. The animation toggle repeats its clearing calls in both branches, and the slide animations are built in four near-identical steps. Each of these should be written once, with behaviour unchanged.

The class handles three actions in its bottom bar, plus a back and a close button. Several of these paths repeat each other almost line for line. None of the copies is wrong today. The risk is that someone changes one copy and misses its twin, so I want each piece of logic in exactly one place while every visible behaviour stays the same.

The clearest case is the overlay. showWallpaperSettingOverlay and showHilockerOpenOverlay both make the overlay visible, show the spinner and set the overlay's click listener to null. They differ only in the text view: the wallpaper variant shows it and sets it to the wallpaper_setting string, and the lock variant hides it with GONE. The lock variant even carries a comment pointing at its twin to explain that the text comes back later. I will merge them into one private method with a boolean that decides whether the text shows. setWallpaper passes true and the lock-app branch of setLocker passes false. The true path shows the text and sets the string, the false path hides it, and everything else runs exactly as before, including the order of the calls and the null check on mWallpaperOverlay. Both methods are private and are only called from inside this class, so no other code depends on their names.

The second case is enabling the locker. setLocker's else branch calls LockConfig.setLockerEnabled(true) and then PromotionFactory.setLockScreenBg(getContext(), getViewInfo()) before it starts LockerSetActivity. onResume makes the same two calls, in the same order, when a deferred lock request can finally run. That pair is the real meaning of "turn the locker on for this page", so I will move it into one small private helper and call it from both places. The order stays fixed inside the helper, because the background is applied only after the locker is enabled, as it is now. Everything that follows each call site stays where it is: the intent and startActivity in setLocker, and in onResume the lock() call, the reset of shouldLockScreen and the event.

The guard in setLocker is the third case. isHilockerClicked is set to true before the try block. It is set back to false in the catch block, followed by a return, and again after the try block for the normal path. That is a finally block written out by hand. With catch just printing the stack trace and finally clearing the flag, the two paths collapse into one, and the field comment, which says the flag is cleared on both the normal and the exception path before the method returns, stays true. The early return at the top, taken when the guard is already set, sits outside the try block. So a re-entrant call still does not clear the flag, which is the point of the guard.

onAnimationChange calls mBtnBack.clearAnimation() and mBottomView.clearAnimation() identically in both branches. The branches differ only in which AnimatorSet they start. I will clear both bars once, pick mAppearAnimator when isAnimate is true and mDisappearAnimator otherwise, start the chosen set if it is not null, and then flip the flag. The method comment still holds: nothing plays before the sets exist, but the flag still flips. onResume and onPause force the flag before calling, so they still always play appear and disappear respectively.

setOnWallpaperClickAnimation is the largest piece of repetition. It keeps four ObjectAnimator fields, builds each from one of the two views, and then builds each set only when both of its halves are non-null. The two sets are mirror images: the same two views, the same translationY property, the same 300 ms duration, with the start and end values swapped. I will compute the two hidden offsets once and build both sets through one private helper that takes the four start and end values. The four fields then have no purpose, because nothing but this method reads them, so they go away and the two set fields remain. The ObjectAnimator import is still needed by the helper.

I have to check the null handling carefully. At present, if mBtnBack is null, the top animators are never assigned and neither set is built. The same is true if mBottomView is null. So a set exists exactly when both views exist. Returning early unless both views are non-null gives the same result on the first call. On a later call with a view gone, the old version rebuilds both sets from the animators kept in the fields, while the new one leaves the existing sets alone. In practice onLayout calls this method once, after onFinishInflate has found both views, so the early return is only a safety net. I will reword the method comment from "each set is built only when both of its halves exist" to say that both sets are built only when both views exist.

An example with numbers: a back button with top 24 and height 48, and a bottom bar of height 120. Today topDisappearAnimation goes from 0 to -72, topAppearAnimation from -72 to 0, bottomDisappearAnimation from 0 to 120 and bottomAppearAnimation from 120 to 0, each set lasting 300 ms. Under the new code the top hidden offset is -24 - 48 = -72 and the bottom hidden offset is 120. The appear set runs -72 to 0 with 120 to 0, and the disappear set runs 0 to -72 with 0 to 120. These are the same values and the same duration. The int arithmetic now feeds float parameters instead of being widened inside the ofFloat varargs, and the values are identical.

A second example is the lock tap when the lock app is not set but the locker is already enabled. Today the else branch enables the locker, sets the background, builds the intent with EXTRA_INFO and NEW_TASK, starts it and fires openLockScreen, then clears the guard. Afterwards the helper does the first two steps, the same launch follows, and the finally block clears the guard. If startActivity throws, the stack trace prints and the guard is cleared, exactly as in the old catch block.

I considered whether the overlay helper should also cover showWallpaperSettResult. It does something different: it attaches the dismiss listener, hides the spinner and switches the text between success and failure. Folding it in would need more flags than it saves, so it stays as it is. hideWallpaperSettingOverlay and isShowOverlay are public, and the activity calls isShowOverlay to decide whether back should dismiss the overlay, so both keep their names and behaviour. The overlay is still considered shown by the same visibility check.

No public surface changes. The constructors, hideBtnClose, setWallpaper(Context, int), setOnWallpaperClickAnimation, isShowOverlay, hideWallpaperSettingOverlay, onResume and onPause keep their signatures. Only private methods and fields are merged or removed, so the activity and its test, which rely on the view's type and the background's parent, see no difference.

A test should pin down four things. Tapping wallpaper leaves the overlay visible with the spinner and the setting text showing. Tapping hilocker with the lock app set leaves the overlay visible with the text hidden. A second hilocker tap after an exception still goes through. Repeated background taps alternate between the appear and disappear sets after the first layout. A resume test with a pending lock and permission granted should confirm that the locker is enabled and that the request is then cleared.

@@ -66,10 +66,6 @@
      */
     private boolean isLayoutOnce;
     private ImageView mKikaWallpaper;
-    private ObjectAnimator topAppearAnimation;
-    private ObjectAnimator topDisappearAnimation;
-    private ObjectAnimator bottomAppearAnimation;
-    private ObjectAnimator bottomDisappearAnimation;
     private AnimatorSet mAppearAnimator;
     private AnimatorSet mDisappearAnimator;
 
@@ -162,7 +158,7 @@
             boolean isHiLockerSet = LockConfig.isHilockerSet()
                     && PromotionUtils.isPackageInstalled(getContext(), "com.hilocker");
             if(isHiLockerSet){
-                showHilockerOpenOverlay();
+                showOverlay(false);
                 PromotionEvent.openHilocker(getPage());
                 PromotionUtils.openApp(getContext(), "com.hilocker");
                 postDelayed(new Runnable() {
@@ -179,8 +175,7 @@
                     PromotionUtils.requestOverlayPermission(getContext());
                     shouldLockScreen = true;
                 } else {
-                    LockConfig.setLockerEnabled(true);
-                    PromotionFactory.setLockScreenBg(getContext(), getViewInfo());
+                    enableLocker();
                     Intent lockScreenSet = new Intent(getContext(), LockerSetActivity.class);
                     lockScreenSet.putExtra("EXTRA_INFO", getViewInfo());
                     // NEW_TASK lets the launch work even when the view's context is not an
@@ -192,13 +187,20 @@
                 }
             }
         } catch (Exception e) {
-            // Clears the guard here too, so a failed attempt does not block later taps.
             e.printStackTrace();
+        } finally {
+            // Cleared on both paths, so a failed attempt does not block later taps.
             isHilockerClicked = false;
-            return;
-        }
-        isHilockerClicked = false;
-
+        }
+    }
+
+    /**
+     * Enables the locker and applies this page's lock screen background; shared by the direct
+     * path in setLocker and the deferred path in onResume.
+     */
+    private void enableLocker(){
+        LockConfig.setLockerEnabled(true);
+        PromotionFactory.setLockScreenBg(getContext(), getViewInfo());
     }
     /**
      * The overlay is shown first and the decode-and-set is posted 500 ms later on the UI thread,
@@ -206,7 +208,7 @@
      */
     private void setWallpaper(){
         LOG.e("");
-        showWallpaperSettingOverlay();
+        showOverlay(true);
         mWallpaperOverlay.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,24 +271,20 @@
     }
 
     /**
-     * Shows both the spinner and the text and removes the dismiss handler, so taps do nothing
-     * while the wallpaper is being set.
-     */
-    private void showWallpaperSettingOverlay(){
+     * Shows the overlay with its spinner and removes the dismiss handler, so taps do nothing
+     * while work is in progress. With showText the wallpaper setting text shows too; without it
+     * only the spinner shows, as while the lock app opens.
+     */
+    private void showOverlay(boolean showText){
         if(mWallpaperOverlay!=null){
             mWallpaperOverlay.setVisibility(VISIBLE);
             mWallpaperSettingProgress.setVisibility(VISIBLE);
-            mWallpaperSettingTxt.setVisibility(VISIBLE);
-            mWallpaperSettingTxt.setText(getResources().getString(R.string.wallpaper_setting));
-            mWallpaperOverlay.setOnClickListener(null);
-        }
-    }
-    private void showHilockerOpenOverlay(){
-        if(mWallpaperOverlay!=null){
-            mWallpaperOverlay.setVisibility(VISIBLE);
-            mWallpaperSettingProgress.setVisibility(VISIBLE);
-            // Only the spinner shows here; showWallpaperSettingOverlay shows the text again.
-            mWallpaperSettingTxt.setVisibility(GONE);
+            if(showText){
+                mWallpaperSettingTxt.setVisibility(VISIBLE);
+                mWallpaperSettingTxt.setText(getResources().getString(R.string.wallpaper_setting));
+            }else{
+                mWallpaperSettingTxt.setVisibility(GONE);
+            }
             mWallpaperOverlay.setOnClickListener(null);
         }
     }
@@ -331,48 +329,39 @@
      * plays the disappear set. Before the sets exist, nothing plays but the flag still flips.
      */
     private void onAnimationChange() {
-        if (isAnimate) {
-            mBtnBack.clearAnimation();
-            mBottomView.clearAnimation();
-            if (null != mAppearAnimator) {
-                mAppearAnimator.start();
-            }
-        } else {
-            mBtnBack.clearAnimation();
-            mBottomView.clearAnimation();
-            if (null != mDisappearAnimator) {
-                mDisappearAnimator.start();
-            }
+        mBtnBack.clearAnimation();
+        mBottomView.clearAnimation();
+        AnimatorSet animator = isAnimate ? mAppearAnimator : mDisappearAnimator;
+        if (null != animator) {
+            animator.start();
         }
         isAnimate = !isAnimate;
     }
     /**
      * Distances come from measured sizes, so this needs a finished layout. Example: a back button
      * with top 24 and height 48 slides from 0 to -72, fully above the view's top edge. The bottom
-     * bar drops by its own height. Each 300 ms set is built only when both of its halves exist.
+     * bar drops by its own height. Both 300 ms sets are built only when both views exist.
      */
     public void setOnWallpaperClickAnimation() {
-        if (null != mBtnBack) {
-            topDisappearAnimation = ObjectAnimator.ofFloat(mBtnBack, "translationY", 0, -mBtnBack.getHeight() - mBtnBack.getTop());
-            topAppearAnimation = ObjectAnimator.ofFloat(mBtnBack, "translationY", -mBtnBack.getHeight() - mBtnBack.getTop(), 0);
-        }
-
-        if (null != mBottomView) {
-            bottomDisappearAnimation = ObjectAnimator.ofFloat(mBottomView, "translationY", 0, mBottomView.getHeight());
-            bottomAppearAnimation = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getHeight(), 0);
-        }
-
-        if (topAppearAnimation != null && bottomAppearAnimation != null) {
-            mAppearAnimator = new AnimatorSet();
-            mAppearAnimator.setDuration(300L);
-            mAppearAnimator.playTogether(topAppearAnimation, bottomAppearAnimation);
-        }
-
-        if (topDisappearAnimation != null && bottomDisappearAnimation != null) {
-            mDisappearAnimator = new AnimatorSet();
-            mDisappearAnimator.setDuration(300L);
-            mDisappearAnimator.playTogether(topDisappearAnimation, bottomDisappearAnimation);
-        }
+        if (null == mBtnBack || null == mBottomView) {
+            return;
+        }
+        float topHidden = -mBtnBack.getHeight() - mBtnBack.getTop();
+        float bottomHidden = mBottomView.getHeight();
+        mAppearAnimator = buildBarAnimator(topHidden, 0, bottomHidden, 0);
+        mDisappearAnimator = buildBarAnimator(0, topHidden, 0, bottomHidden);
+    }
+
+    /**
+     * Builds a 300 ms set that moves the back button and the bottom bar together along
+     * translationY between the given values.
+     */
+    private AnimatorSet buildBarAnimator(float topFrom, float topTo, float bottomFrom, float bottomTo) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(300L);
+        set.playTogether(ObjectAnimator.ofFloat(mBtnBack, "translationY", topFrom, topTo),
+                ObjectAnimator.ofFloat(mBottomView, "translationY", bottomFrom, bottomTo));
+        return set;
     }
 
     @Override
@@ -384,8 +373,7 @@
         // Finishes a lock deferred by setLocker if permission was granted while the page was away,
         // then clears the request so it runs once.
         if (shouldLockScreen && PromotionUtils.checkPermission(getContext())) {
-            LockConfig.setLockerEnabled(true);
-            PromotionFactory.setLockScreenBg(getContext(), getViewInfo());
+            enableLocker();
             LockConfig.locker.lock();
             shouldLockScreen = false;
             PromotionEvent.openLockScreen(getPage());
